The password reset mapping is harder to follow and safely change than it should be. The sent-confirmation screen is written out twice, and the second copy can never be reached. The change-password form depends on an unchecked cast of the receiver, and its two mutually exclusive alerts are built as separate nullable entries. The finished screen interleaves two different outcomes property by property. Please rework this part so each screen is described once, and the form can only be built from a change request. Every state must keep showing exactly the same content and announcements as today.

I start with what is actually wrong in PasswordResetState.mapToUi. The PasswordResetState.RequestSent branch appears twice in the same when, with identical bodies. Kotlin takes the first matching branch, so the second one is dead. It does no harm at runtime, but it is a trap: someone who changes the confirmation text in the lower copy sees no effect, and someone who changes only the upper copy leaves two versions that disagree.

The second weakness is toModel. It is a local function without parameters that relies on the cast `this as PasswordResetState.ChangeRequest`. Its own comment has to explain that the cast is safe because only one branch calls it. Nothing in the signature enforces that, so a call from another branch compiles and fails with a ClassCastException as soon as it runs. The ChangeRequest branch already knows the concrete type through its `is` check, so the fact is available at the call site and simply is not passed on.

Inside toModel, the alert is expressed as two independent conditions on request.isFinished. One yields the success alert or null, the other yields the disclaimer or null, and listOfNotNull removes whichever is null. Because the conditions are exact opposites, one alert is always present, yet a reader has to work that out from two tests and a filter. The comments beside them spend several lines explaining nulls that only exist because of how the list is put together.

The third problem is repetition. RequestNew, RequestInvalid, RequestSent, ConfirmRequest and Finished all build a PasswordResetUiModel whose title comes from a string resource and whose items are a list holding exactly one AuthInformationModel. Each spells out that wrapper, which pushes the interesting properties two levels deeper and makes the branches look more different than they are.

Finished is the least readable of them. It computes isChangePassword and then tests it five times, once each for the screen title, the image, the item title, the description and the button. To learn what a user sees after changing a known password, I have to evaluate five conditionals and keep only their first halves. These are really two screens that share a state, not one screen with small variations.

My approach is a small local function, informationScreen, which takes a title resource and one AuthInformationModel and returns the PasswordResetUiModel. Every branch of that shape calls it. I keep it local, next to the existing local builder, because it uses resourceHelper from the enclosing function and has no purpose outside this mapping. The public shape of mapToUi, its parameters and its return type do not move.

I considered letting the helper return a finished UiModel.Success, with the announcement as another parameter. I decide against it because the branches are not uniform there: RequestNew, RequestInvalid and ConfirmRequest pass accessibilityAnnouncement, while RequestSent and Finished leave it out. A shared wrapper would have to pass some value in the latter cases, and I would be guessing what the default of UiModel.Success is. Stopping at PasswordResetUiModel leaves each branch in charge of its announcement, so nothing spoken to the user changes.

For the form, the local builder becomes changePasswordScreen and takes a PasswordResetState.ChangeRequest. The ChangeRequest branch passes `this`, which the compiler has already smart cast, so the explicit cast disappears. Calling it from a branch for some other state becomes a compile error instead of a crash. Both outcomes, Success for a null or blank error and Failed otherwise, still use the same builder, so the form stays next to the error message as before.

The alert becomes a single if/else value placed before the form in an ordinary listOf<GenericListItem>. Take a ChangeRequest with isFinished false, a null oldPassword and a null error. Today the first entry evaluates to null and is filtered out, the second yields the Information alert with change_password_disclaimer, and the form follows with an empty old password, wrapped in UiModel.Success. With the new code the else side gives that same Information alert, followed by the same form, in the same Success. The list has two entries either way, in the same order.

With isFinished true the result is the Success alert titled with change_password_success and an empty description, again followed by the form. One detail I keep on purpose is that the disclaimer alert does not set a title, whereas the success alert does. Passing an empty title to the disclaimer for symmetry would assume something about the default in AlertItem, so I leave that argument out exactly as it is now.

For Finished I split on type once and describe both screens in full. With PasswordResetData.Change, the present lines give change_password_screen_title as screen title, a null image, change_password_success as item title, an empty description and a null button. The new first side states those five values directly. With any other type the result is reset_password_navigation_title, ic_person_pumpkin, reset_password_confirm_title, its description and the confirm button, and the new else side lists precisely those. I keep the explicit nulls for the image and the button rather than dropping them, since they are passed today. This does repeat the informationScreen call, but two plain descriptions are easier to check against a design than five parallel conditionals.

For RequestSent, only one branch remains, and it is the first one, which is the one that runs today. The input RequestSent therefore still yields the forgot_password_navigation_title screen with the ic_lady_with_keyboard image, the confirm title and the confirm description, with neither a button nor an announcement. The comment above the branch already says as much and remains true.

A few points need care in the remaining branches. The item's type is still set to `this` in the branch itself, not inside a helper, so each AuthInformationModel carries the same state as before, and any code that reacts to the type of the item should probably see no difference. The clipDecoration values also stay explicit: true for the email request and false for the new-password step. The order of the properties and the text resources are untouched.

A test for this should pin down the output per state rather than the helpers. I would check the screen title, the single item and the announcement for RequestNew, RequestInvalid, RequestSent and ConfirmRequest. Finished deserves one case with PasswordResetData.Change and one with another value, comparing all five properties. ChangeRequest needs isFinished both ways, each expecting two items with the alert first, plus a non-blank error that yields Failed with the form as data. A blank error such as a single space should still give Success. Those cases hold for the present code too, which makes them a fair guard for a rework that is not meant to alter any result.

@@ -300,38 +300,38 @@
  * screen keeps its content while a request runs.
  */
 internal fun PasswordResetState.mapToUi(resourceHelper: ResourceHelper, type: PasswordResetData): UiModel<PasswordResetUiModel> {
-    // A local builder shared by both outcomes of the ChangeRequest branch, so success and failure
-    // render the same form. It casts this to ChangeRequest, and that branch is the only place it
-    // is called.
-    fun toModel(): PasswordResetUiModel {
+    // A screen title over a single information item. Every reset step that is not the
+    // change-password form has this shape. The caller wraps the result in UiModel itself, because
+    // only some steps carry an accessibility announcement.
+    fun informationScreen(titleRes: Int, item: AuthInformationModel) = PasswordResetUiModel(
+        title = resourceHelper.getString(titleRes),
+        items = listOf(item)
+    )
+
+    // The change-password form, shared by both outcomes of the ChangeRequest branch, so success
+    // and failure render the same form. The state is a parameter, so the form can only be built
+    // from a ChangeRequest.
+    fun changePasswordScreen(request: PasswordResetState.ChangeRequest): PasswordResetUiModel {
         // The title is read once and reused for both the screen and the ChangePasswordModel.
         val title = resourceHelper.getString(R.string.change_password_screen_title)
-        // Because the cast sits inside toModel, it only runs when the ChangeRequest branch calls
-        // it.
-        val request = this as PasswordResetState.ChangeRequest
-        // listOfNotNull drops whichever alert is null. The list therefore always has two entries:
-        // either the success alert or the disclaimer, followed by the form.
+        // There is always exactly one alert above the form: the success text once the change is
+        // finished, and the disclaimer until then.
+        val alertItem = if (request.isFinished) {
+            AlertItem(
+                title = resourceHelper.getString(R.string.change_password_success),
+                description = "",
+                alertType = AlertType.Success()
+            )
+        } else {
+            AlertItem(
+                description = resourceHelper.getString(R.string.change_password_disclaimer),
+                alertType = AlertType.Information()
+            )
+        }
         return PasswordResetUiModel(
             title = title,
-            items = listOfNotNull<GenericListItem>(
-                if (request.isFinished) {
-                    // A finished change shows a Success alert titled with the success text and an
-                    // empty description.
-                    AlertItem(
-                        title = resourceHelper.getString(R.string.change_password_success),
-                        description = "",
-                        alertType = AlertType.Success()
-                    )
-                } else {
-                    // This null is dropped by listOfNotNull, so an unfinished change adds no
-                    // success alert.
-                    null
-                },
-                // The disclaimer shows only while the change is not finished.
-                if (!request.isFinished) AlertItem(
-                    description = resourceHelper.getString(R.string.change_password_disclaimer),
-                    alertType = AlertType.Information()
-                ) else null,
+            items = listOf<GenericListItem>(
+                alertItem,
                 ChangePasswordModel(
                     oldPasswordValue = request.oldPassword.orEmpty(),
                     oldPasswordError = request.authError?.passwordError,
@@ -363,22 +363,20 @@
             // attached and clipDecoration set to true. The screen title is also announced for
             // accessibility.
             return UiModel.Success(
-                data = PasswordResetUiModel(
-                    title = resourceHelper.getString(R.string.forgot_password_navigation_title),
-                    items = listOf(
-                        AuthInformationModel(
-                            type = this,
-                            title = resourceHelper.getString(R.string.forgot_password_title),
-                            description = resourceHelper.getString(R.string.forgot_password_description),
-                            primaryButton = resourceHelper.getString(R.string.forgot_password_reset_button),
-                            tiendaInput = TiendaInput(
-                                text = this.email,
-                                title = resourceHelper.getString(R.string.forgot_password_text_field_title),
-                                error = this.error,
-                                type = TiendaInputType.Email()
-                            ),
-                            clipDecoration = true
-                        )
+                data = informationScreen(
+                    titleRes = R.string.forgot_password_navigation_title,
+                    item = AuthInformationModel(
+                        type = this,
+                        title = resourceHelper.getString(R.string.forgot_password_title),
+                        description = resourceHelper.getString(R.string.forgot_password_description),
+                        primaryButton = resourceHelper.getString(R.string.forgot_password_reset_button),
+                        tiendaInput = TiendaInput(
+                            text = this.email,
+                            title = resourceHelper.getString(R.string.forgot_password_text_field_title),
+                            error = this.error,
+                            type = TiendaInputType.Email()
+                        ),
+                        clipDecoration = true
                     )
                 ),
                 accessibilityAnnouncement = resourceHelper.getString(R.string.forgot_password_title)
@@ -389,16 +387,14 @@
         // reset-button text from the request screen.
         PasswordResetState.RequestInvalid -> {
             return UiModel.Success(
-                data = PasswordResetUiModel(
-                    title = resourceHelper.getString(R.string.forgot_password_navigation_title),
-                    items = listOf(
-                        AuthInformationModel(
-                            type = this,
-                            imageResource = R.drawable.ic_lady_with_keyboard,
-                            title = resourceHelper.getString(R.string.reset_password_validate_failed_title),
-                            description = resourceHelper.getString(R.string.reset_password_validate_failed_description),
-                            primaryButton = resourceHelper.getString(R.string.forgot_password_reset_button)
-                        )
+                data = informationScreen(
+                    titleRes = R.string.forgot_password_navigation_title,
+                    item = AuthInformationModel(
+                        type = this,
+                        imageResource = R.drawable.ic_lady_with_keyboard,
+                        title = resourceHelper.getString(R.string.reset_password_validate_failed_title),
+                        description = resourceHelper.getString(R.string.reset_password_validate_failed_description),
+                        primaryButton = resourceHelper.getString(R.string.forgot_password_reset_button)
                     )
                 ),
                 accessibilityAnnouncement = resourceHelper.getString(R.string.reset_password_validate_failed_title)
@@ -409,31 +405,13 @@
         // accessibility announcement.
         PasswordResetState.RequestSent -> {
             return UiModel.Success(
-                data = PasswordResetUiModel(
-                    title = resourceHelper.getString(R.string.forgot_password_navigation_title),
-                    items = listOf(
-                        AuthInformationModel(
-                            type = this,
-                            imageResource = R.drawable.ic_lady_with_keyboard,
-                            title = resourceHelper.getString(R.string.forgot_password_confirm_title),
-                            description = resourceHelper.getString(R.string.forgot_password_confirm_description)
-                        )
-                    )
-                )
-            )
-        }
-
-        PasswordResetState.RequestSent -> {
-            return UiModel.Success(
-                data = PasswordResetUiModel(
-                    title = resourceHelper.getString(R.string.forgot_password_navigation_title),
-                    items = listOf(
-                        AuthInformationModel(
-                            type = this,
-                            imageResource = R.drawable.ic_lady_with_keyboard,
-                            title = resourceHelper.getString(R.string.forgot_password_confirm_title),
-                            description = resourceHelper.getString(R.string.forgot_password_confirm_description)
-                        )
+                data = informationScreen(
+                    titleRes = R.string.forgot_password_navigation_title,
+                    item = AuthInformationModel(
+                        type = this,
+                        imageResource = R.drawable.ic_lady_with_keyboard,
+                        title = resourceHelper.getString(R.string.forgot_password_confirm_title),
+                        description = resourceHelper.getString(R.string.forgot_password_confirm_description)
                     )
                 )
             )
@@ -443,21 +421,19 @@
             // Entering the new password uses a password input with a helper hint and
             // clipDecoration set to false. It has no title, description or image of its own.
             return UiModel.Success(
-                data = PasswordResetUiModel(
-                    title = resourceHelper.getString(R.string.reset_password_navigation_title),
-                    items = listOf(
-                        AuthInformationModel(
-                            type = this,
-                            primaryButton = resourceHelper.getString(R.string.reset_password_button),
-                            tiendaInput = TiendaInput(
-                                text = this.password,
-                                title = resourceHelper.getString(R.string.reset_password_text_field_title),
-                                inputHint = resourceHelper.getString(R.string.reset_password_text_field_helper),
-                                error = this.error,
-                                type = TiendaInputType.Password()
-                            ),
-                            clipDecoration = false
-                        )
+                data = informationScreen(
+                    titleRes = R.string.reset_password_navigation_title,
+                    item = AuthInformationModel(
+                        type = this,
+                        primaryButton = resourceHelper.getString(R.string.reset_password_button),
+                        tiendaInput = TiendaInput(
+                            text = this.password,
+                            title = resourceHelper.getString(R.string.reset_password_text_field_title),
+                            inputHint = resourceHelper.getString(R.string.reset_password_text_field_helper),
+                            error = this.error,
+                            type = TiendaInputType.Password()
+                        ),
+                        clipDecoration = false
                     )
                 ),
                 accessibilityAnnouncement = resourceHelper.getString(R.string.reset_password_navigation_title)
@@ -469,41 +445,41 @@
         PasswordResetState.Finished -> {
 
             // Only PasswordResetData.Change counts as changing a password; every other
-            // PasswordResetData value gets the reset-by-email variant.
-            val isChangePassword = type is PasswordResetData.Change
-
-            // For example, with Change the screen shows the change-password title, the success
-            // text, no image, an empty description and no button. With any other type it shows the
-            // reset title, the confirm title and description, the image and a confirm button.
-            return UiModel.Success(
-                data = PasswordResetUiModel(
-                    title = resourceHelper.getString(
-                        if (isChangePassword) R.string.change_password_screen_title
-                        else R.string.reset_password_navigation_title
-                    ),
-                    items = listOf(
-                        AuthInformationModel(
-                            type = this,
-                            imageResource = if (isChangePassword) null else R.drawable.ic_person_pumpkin,
-                            title = resourceHelper.getString(
-                                if (isChangePassword) R.string.change_password_success
-                                else R.string.reset_password_confirm_title
-                            ),
-                            description =  if (isChangePassword) "" else resourceHelper.getString(R.string.reset_password_confirm_description),
-                            primaryButton = if (isChangePassword) null else resourceHelper.getString(R.string.reset_password_confirm_button),
-                        )
-                    )
-                )
-            )
+            // PasswordResetData value gets the reset-by-email screen.
+            val screen = if (type is PasswordResetData.Change) {
+                // The success text stands alone, without image, description or button.
+                informationScreen(
+                    titleRes = R.string.change_password_screen_title,
+                    item = AuthInformationModel(
+                        type = this,
+                        imageResource = null,
+                        title = resourceHelper.getString(R.string.change_password_success),
+                        description = "",
+                        primaryButton = null,
+                    )
+                )
+            } else {
+                informationScreen(
+                    titleRes = R.string.reset_password_navigation_title,
+                    item = AuthInformationModel(
+                        type = this,
+                        imageResource = R.drawable.ic_person_pumpkin,
+                        title = resourceHelper.getString(R.string.reset_password_confirm_title),
+                        description = resourceHelper.getString(R.string.reset_password_confirm_description),
+                        primaryButton = resourceHelper.getString(R.string.reset_password_confirm_button),
+                    )
+                )
+            }
+            return UiModel.Success(data = screen)
         }
 
         is PasswordResetState.ChangeRequest -> {
             // A null or blank error counts as success. Otherwise Failed carries the message along
             // with the same model, so the form stays visible next to the error.
             return if (this.error.isNullOrBlank()) {
-                UiModel.Success(toModel())
+                UiModel.Success(changePasswordScreen(this))
             } else {
-                UiModel.Failed(this.error, data = toModel())
+                UiModel.Failed(this.error, data = changePasswordScreen(this))
             }
         }
     }
